The closing animation decides once where the card, its offset and the list should settle, and ignores everything payeeText reports afterwards. If bounds arrive just after the 900 ms wait, or the first bounds have no usable size yet, or the target moves while the card is travelling, the card settles in the wrong place or at the wrong size. It should redirect to the newest bounds for as long as it is still settling, starting from the fallback values when nothing has arrived yet. Constantly changing bounds must not keep the close from finishing.

The settling stage reads payeeText exactly once. withTimeoutOrNull waits up to 900 ms for the first non-null value, and targetSize, targetX and targetY are then computed as plain values and handed to three animateTo calls. Nothing looks at payeeText again, so the target is fixed before the card has started moving towards it.

That goes wrong in three ordinary situations. Bounds can arrive shortly after the wait expires, in which case the fallback position is kept although the real one is known. The first bounds can be non-null but with c() at 1 or below, in which case the size is fixed at resources.Q(28) even if a proper measurement follows. Finally, the target can move during the animation, probably because cancelAction has just changed the layout, and the card then lands where the target used to be.

Take a rowWidth of 1000 and bounds that arrive 950 ms into the wait. Today targetBounds is null, targetX is 900, and the offset animates to 900 and stays there. With the new lines the offset still sets out for 900, but when the bounds appear the run is cancelled and a new one starts from the current value towards e0.c_2.d(bounds.a()). For the size, take first bounds with c() equal to 0, followed during settling by bounds with c() at 48 and b() at 40. Today the size ends at resources.Q(28). Afterwards it ends at ErrorFormatter.clamp(40, 1f), which is probably 40, since the second argument looks like a lower limit.

A longer wait is the obvious alternative, and I reject it. It would hold the card still for longer whenever no bounds come, and it would do nothing for bounds that are replaced after they arrive. Waiting for bounds with c() above 1 has the same weakness, and it would also discard a position that the present code does use. Starting on the best known target and correcting it on the way covers all three situations and leaves the 900 ms wait as it is.

For the correction I want a flow in which a newer value cancels the work for the older one, and which ends once a run completes undisturbed. mapLatest followed by first() does exactly that: settleOnto animates the three geometry values for one set of bounds, newer bounds cancel it, and the first run that finishes ends the collection. mapLatest is still marked experimental in kotlinx.coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi. The alternative is a hand-written loop that holds a Job and cancels it, which is more code with more ways to go wrong.

The flow has to begin with the result of the wait, including null, because null is what selects the fallback values. runningFold with targetBounds as its initial value emits that first and then folds in each value of payeeText. The fold keeps the previous bounds when the next value is null, so a target that disappears during settling does not send the card back to the fallback corner. snapshotFlow emits the current value as soon as it is collected, which normally repeats the initial one, so distinctUntilChanged is needed to avoid restarting the animation for nothing.

The risk in this design is that it may never end. If the bounds change on every frame, each run is cancelled before it completes, first() never returns, and the enclosing coroutineScope never lets loadingFlag fire. I therefore follow changes for at most 1500 ms. When that time runs out, the newest bounds seen so far are settled onto once, without listening any further. An animation that is simply slow and is still running at 1500 ms is restarted from its current value towards the same target, so it still arrives.

Progress and fade do not depend on the bounds, so they stay as separate launches beside the new one and are not restarted by a redirect. loadingFlag still waits for all five animations, which means that it can now fire later when the target has changed. That is the price of landing correctly. Once the three geometry animations have completed, later changes are ignored, even if the fade is still running, because moving a card that has already settled would look like a glitch.

The file header and the comment above the wait both say that the fallback applies when no bounds arrive in time. From now on the fallback is only a starting point, so both need new wording. The calculation moves into settleOnto with the same conditions, the same c() threshold of 1.0f and the same fallback expressions. A run whose bounds never change and which finishes inside the 1500 ms window therefore ends on the same three values as today.

A test should use a controlled frame clock and virtual time. It should pin down that bounds set after the wait has expired replace the fallback target, that a second set of bounds wins over the first, and that a change to null keeps the last target. It should also change the bounds on every frame and check that loadingFlag is still called, with the card at the newest bounds seen when the 1500 ms window closed. Cancelling in the middle of a redirect should still reach the errorFlag callback in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed closing animation, then settles the card, its offset and the list onto bounds
- * taken from payeeText, or onto fallback values when none arrive in time. The steps run strictly
+ * taken from payeeText, starting on fallback values when none arrive in time. Bounds that arrive
+ * or change while the card is still settling redirect it. The steps run strictly
  * in order: a pause, three animations in parallel, the progress fill, another pause, the
  * cancelAction callback, the wait for bounds, and then five animations in parallel. Each callback
  * stored in a MutableState is read at the moment it is called, so the caller can swap it at any
@@ -13,10 +14,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import util.ErrorFormatter
@@ -54,35 +59,17 @@
             progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 450))
             delay(900)
             cancelAction.value()
-            // Waits briefly for the target bounds; falls back to fixed values when none arrive
+            // Waits briefly for the target bounds; settling starts on fixed values when none arrive
             val targetBounds = withTimeoutOrNull(timeMillis = 900) {
                 // snapshotFlow emits the current value and every later change, so a value already
                 // set counts at once; first() takes the first non-null one.
                 snapshotFlow { payeeText.value }.filterNotNull().first()
             }
-            // The min of c() and b() is used only when c() exceeds 1, so a zero or tiny value
-            // falls back to resources.Q(28).
-            val targetSize = if (targetBounds != null && (targetBounds.c() > 1.0f)) {
-                ErrorFormatter.clamp(minOf(targetBounds.c(), targetBounds.b()), 1f)
-            } else {
-                resources.Q(28)
-            }
-            val targetX = if (targetBounds != null) {
-                e0.c_2.d(targetBounds.a())
-            } else {
-                rowWidth * 0.9f
-            }
-            val targetY = if (targetBounds != null) {
-                e0.c_2.e(targetBounds.a())
-            } else {
-                screenHeight - resources.Q(36)
-            }
             // All five animations, including the progress reset to 0 and the fade to 1, run
-            // together, and loadingFlag fires only after every one of them has finished.
+            // together, and loadingFlag fires only after every one of them has finished. Only the
+            // three in followBounds are redirected when the bounds change.
             coroutineScope {
-                launch { cardAnimatable.animateTo(targetSize) }
-                launch { cardOffset.animateTo(targetX) }
-                launch { listAnimatable.animateTo(targetY) }
+                launch { followBounds(targetBounds) }
                 launch { progress.animateTo(0f) }
                 launch { fadeAnimatable.animateTo(1f) }
             }
@@ -94,4 +81,43 @@
             errorFlag.value()
         }
     }
+
+    // Settles onto initialBounds and starts over from the current values whenever payeeText
+    // reports different bounds. Returns once one run has finished undisturbed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun followBounds(initialBounds: e0.d_2?) {
+        var latestBounds = initialBounds
+        // The time limit keeps bounds that never stop changing from holding up the close.
+        val settled = withTimeoutOrNull(timeMillis = 1500) {
+            snapshotFlow { payeeText.value }
+                // A change back to null keeps the last known bounds.
+                .runningFold(initialBounds) { last, next -> next ?: last }
+                .distinctUntilChanged()
+                .mapLatest { bounds ->
+                    latestBounds = bounds
+                    settleOnto(bounds)
+                }
+                .first()
+        }
+        if (settled == null) {
+            settleOnto(latestBounds)
+        }
+    }
+
+    private suspend fun settleOnto(bounds: e0.d_2?) {
+        // The min of c() and b() is used only when c() exceeds 1, so a zero or tiny value
+        // falls back to resources.Q(28).
+        val targetSize = if (bounds != null && (bounds.c() > 1.0f)) {
+            ErrorFormatter.clamp(minOf(bounds.c(), bounds.b()), 1f)
+        } else {
+            resources.Q(28)
+        }
+        val targetX = if (bounds != null) e0.c_2.d(bounds.a()) else rowWidth * 0.9f
+        val targetY = if (bounds != null) e0.c_2.e(bounds.a()) else screenHeight - resources.Q(36)
+        coroutineScope {
+            launch { cardAnimatable.animateTo(targetSize) }
+            launch { cardOffset.animateTo(targetX) }
+            launch { listAnimatable.animateTo(targetY) }
+        }
+    }
 }
